The code in ConcurrentComputationSynchronizer that starts, cancels and finishes a shared computation is harder to follow than it needs to be. Several private methods only forward to a single call and have one caller each, cancellation carries a flag that is set and then tested right away, and a successful result is handed out by two near-identical loops. Please simplify these paths so that each step is written once and the order that matters can be read in one place. Nothing should change for callers: same results, same reference ownership, same cancellation behaviour.

The class lets several callers share one running computation, so its correctness rests mostly on ordering and on who owns which reference. That makes it worth having the code say those two things plainly. At present the rules are sound, but a reader has to jump between small methods and track a boolean to convince himself of it. I want to remove that detour without touching any outcome.

The first detour is in the starting path. After the entry goes into `computationsByKey`, the code calls `attachCompletionHandler`, later `addCleanupListener`, and finally returns `wrapCallerFuture`. Each of the three does exactly one thing: it passes its arguments on to `FutureUtils.addCallback`, to `addListener`, or to a constructor. Their signatures, with the long nested generic type, take more room than their bodies. All three are private, so no other class can be calling them directly.

I put those three calls where they are used. The sequence then reads straight down: the entry is stored, the completion handler is attached, the cleanup listener is registered, and the wrapped future is returned. The one piece of knowledge that lives in the documentation of `wrapCallerFuture`, namely that cancelling affects only the caller's own future and not the main computation, moves to a comment at the return statement, because it explains why the internal future is not returned directly.

A tempting further step is to merge the two `state.callerFutures.add(callerFuture)` calls into one after the branch. I leave that alone on purpose. The completion handler runs on `MoreExecutors.directExecutor()`, so if the computation is already finished when the handler is attached, the handler can run immediately, in the same thread. The first caller's future must be registered by then, or it would miss the result and never complete. A single shared call placed after the branch would come too late for exactly that case, and a second flag to work around it would be worse than the repetition. I note this in a comment next to the handler.

The second detour is in `onFutureCancelled`. It starts with `shouldCancelComputation` as false, sets it to true inside one condition, and tests its negation right after that block. The flag never leaves the synchronized block and carries nothing that the condition does not already say. Inverting the condition and returning early expresses the same decision in one step, and what remains below it is the case where the shared computation really has to go.

The inversion needs care, because `remove(future)` has a side effect and the present `&&` short-circuits. The negated form is `!remove(future) || !isEmpty()`, which evaluates `remove` first and exactly once, and looks at `isEmpty()` only when something was removed. Take a computation with callers A and B. When A cancels, `remove` gives true and `isEmpty()` gives false; the present code leaves the flag false and returns, and the new condition is true through its second half and returns as well. When B cancels next, both calls give true, so the present code sets the flag, and the new condition is false and falls through. In both versions the entry is then removed and the computation cancelled.

A repeated notice for A, while B is still waiting, is the other interesting input. There `remove` gives false. The present code skips the block and returns because the flag is still false; the new code returns on the first half of the condition. I also keep `removeComputation` inside the synchronized block and the call to `cancel(true)` outside it. Removing the entry before cancelling still means that a new `compute()` for the key starts fresh, and cancellation still does not happen while the lock is held.

The third and largest piece is `onComputationSuccess`. It has one loop for a null `result.value` and another for a real reference. Both walk the same `computation.callerFutures` and both set each future. They differ only in what a caller receives and in whether something has to be closed afterwards. Those are two small questions about a result, and they do not justify two copies of the delivery.

I answer them in two private methods. `copyForCaller` returns the result itself when its value is null, and otherwise a new result holding a cloned reference together with the same `extra`. `closeReference` closes the value if there is one. The loop then has a single shape: make the caller's copy, try to set it, and release the copy if the future refuses it. After the loop the original is released. The failure path sets an exception on each future and has no reference to look after, so folding it into the same loop would only add parameters.

With a real value, suppose the computation delivers one reference and three futures are registered, one of which is already finished. Today each pass makes a clone; two are accepted, the third `set` returns false and that clone is closed, and then the original is closed. Two open references are left, one for each caller that received a result. The new loop does the same in the same order: `copyForCaller` clones, `closeReference` releases the refused copy inside the loop, and the original is closed last. Closing the original earlier would be wrong, since later passes still clone from it.

With a null value and two callers, today both futures are set to the very same `result` object and the method returns before it reaches any close. In the new form `copyForCaller` hands back that same object, so both callers still see the identical instance, and the null check in `closeReference` makes both the refusal case and the final release do nothing. I considered always building a new `ResultWithExtra` to drop one of the null checks, but that would give each caller a distinct object where they now share one, and this work should not change even that.

There is also the case where no caller is left in `callerFutures` when a result arrives. The loop runs zero times in either form, and the original reference is still closed afterwards, so nothing leaks. An exception thrown while cloning would still escape from the loop as it does now; I do not try to handle it, since that would be a different behaviour and a separate decision.

For callers nothing changes. The signature of `compute` stays as it is, and the network fetch operations that call it with a `Uri` key and a `PooledByteBuffer` value go on receiving the same wrapped future. The classes constructed here for the wrapper, the cleanup listener and the callback get the same arguments as before. `onFutureCancelled` keeps its name, parameters and visibility, because the cleanup listener probably calls it.

Tests should pin the behaviour that the restructuring could most easily break. One should use an executor that runs tasks immediately and check that the first caller still gets its result. One should register several callers and check that each holds its own open reference, that the original is closed, and that a copy refused by a finished future is closed too. One should deliver a null value and assert that all callers receive the same object. For cancellation, one test should show that the computation survives while any caller remains, that a repeated notice has no effect, and that the last caller to leave cancels it and clears the key.

@@ -91,27 +91,22 @@
       // The entry is in the map before the completion handler is attached, so the handler's
       // removeComputation always finds it.
       this.computationsByKey.put(key, state);
-      this.attachCompletionHandler(state.computationFuture, key, state);
+      // The handler runs right here if the computation is already finished, so callerFuture has
+      // to be registered before this point.
+      FutureUtils.addCallback(
+          state.computationFuture,
+          new ConcurrentComputationSynchronizer$4(this, key, state),
+          MoreExecutors.directExecutor());
     } else {
       state.callerFutures.add(callerFuture);
     }
-    this.addCleanupListener(callerFuture, key);
-
-    return this.wrapCallerFuture(callerFuture, state);
-  }
-
-  /**
-   * Wrap the caller-specific future (which can be canceled), so that cancellation affects only
-   * caller-specific future without cancelling the main computation
-   * @param callerFuture internal future to wrap
-   * @param computation computation's specifics
-   * @return wrapped caller-specific future
-   */
-  private ListenableFuture<ResultWithExtra<CloseableReference<V>>>
-      wrapCallerFuture(
-        ListenableFuture<ResultWithExtra<CloseableReference<V>>> callerFuture,
-        ConcurrentComputationSynchronizer$Computation<V> computation) {
-    return new ConcurrentComputationSynchronizer$1(this, callerFuture, computation);
+    callerFuture.addListener(
+        new ConcurrentComputationSynchronizer$3(this, callerFuture, key),
+        MoreExecutors.directExecutor());
+
+    // Wrapped, so that cancellation affects only the caller-specific future without cancelling
+    // the main computation.
+    return new ConcurrentComputationSynchronizer$1(this, callerFuture, state);
   }
 
   /**
@@ -131,19 +126,11 @@
         new ConcurrentComputationSynchronizer$2(this, computation, computationCallable));
   }
 
-  private void addCleanupListener(
-      ListenableFuture<ResultWithExtra<CloseableReference<V>>> future,
-      K key) {
-    future.addListener(new ConcurrentComputationSynchronizer$3(this, future, key),
-        MoreExecutors.directExecutor());
-  }
-
   /**
    * Detach the given caller future from the computation for the given key, and cancel the
    * computation once no caller future is left
    */
   final void onFutureCancelled(ListenableFuture<?> future, K key) {
-    boolean shouldCancelComputation = false;
     ConcurrentComputationSynchronizer$Computation<V> computation;
     synchronized (this) {
       computation = this.computationsByKey.get(key);
@@ -155,30 +142,17 @@
 
       // remove() is false if this future was already detached, so a repeated notice changes
       // nothing. Only the last caller to leave cancels the shared computation.
-      if (computation.callerFutures.remove(future) &&
-          computation.callerFutures.isEmpty()) {
-        // Removed before cancelling, so a new compute() for this key starts fresh instead of
-        // joining the cancelled computation.
-        this.removeComputation(key, computation);
-        shouldCancelComputation = true;
-      }
-
-      if (!shouldCancelComputation) {
+      if (!computation.callerFutures.remove(future) ||
+          !computation.callerFutures.isEmpty()) {
         return;
       }
+
+      // Removed before cancelling, so a new compute() for this key starts fresh instead of
+      // joining the cancelled computation.
+      this.removeComputation(key, computation);
     }
     // we are not holding the lock while cancelling computation
     computation.computationFuture.cancel(true);
-  }
-
-  private void attachCompletionHandler(
-      ListenableFuture<ResultWithExtra<CloseableReference<V>>> computationFuture,
-      K key,
-      ConcurrentComputationSynchronizer$Computation<V> computation) {
-    FutureUtils.addCallback(
-        computationFuture,
-        new ConcurrentComputationSynchronizer$4(this, key, computation),
-        MoreExecutors.directExecutor());
   }
 
   /**
@@ -197,28 +171,37 @@
     // one whose result is already being handed out.
     this.removeComputation(key, computation);
 
-    // With a null value there is no reference to clone, so every caller gets the same result
-    // object.
-    if (result.value == null) {  // no reference to share
-      for (SettableFuture<ResultWithExtra<CloseableReference<V>>> future :
-          computation.callerFutures) {
-        future.set(result);
-      }
-      return;
-    }
-
     for (SettableFuture<ResultWithExtra<CloseableReference<V>>> future :
         computation.callerFutures) {
       // One clone per caller, and the original is closed after the loop, so each caller owns
       // exactly one reference. For example, 3 callers take 3 clones and the original is closed. If
       // set fails because that caller already finished or cancelled, its clone is closed here so
       // it is not leaked.
-      CloseableReference<V> refCopy = result.value.cloneReference();
-      if (!future.set(ResultWithExtra.of(refCopy, result.extra))) {
-        refCopy.close();
+      ResultWithExtra<CloseableReference<V>> callerResult = this.copyForCaller(result);
+      if (!future.set(callerResult)) {
+        this.closeReference(callerResult);
       }
     }
-    result.value.close();
+    this.closeReference(result);
+  }
+
+  /**
+   * Result to hand to a single caller, holding its own clone of the reference. With a null value
+   * there is no reference to clone, so every caller gets the same result object.
+   */
+  private ResultWithExtra<CloseableReference<V>> copyForCaller(
+      ResultWithExtra<CloseableReference<V>> result) {
+    if (result.value == null) {
+      return result;
+    }
+    CloseableReference<V> refCopy = result.value.cloneReference();
+    return ResultWithExtra.of(refCopy, result.extra);
+  }
+
+  private void closeReference(ResultWithExtra<CloseableReference<V>> result) {
+    if (result.value != null) {
+      result.value.close();
+    }
   }
 
   private void onComputationFailure(
